This coroutine body's parameter names say nothing about what they hold. `invoke` takes "amount" and "payment", `create` takes "languageCode", and `invokeSuspend` takes "payment", yet they are really the auth destination, the completion continuation and the resume result. The cast to the auth destination is also spelled out twice, and `invoke` keeps a local holding `Unit` just to return it.

I want the class to read as what it is: a body that opens the auth root screen for a destination. Behaviour must not change: the same navigation, the same return value, and a wrong argument type must still fail at the same point.

The class does one small job. `invoke` receives an auth destination and a continuation. It casts the first argument to `MainViewModel.Destination.Auth` and clones itself through `create`, which stores the destination on a fresh copy. It then runs `invokeSuspend` on that copy. `invokeSuspend` rethrows a failed result, casts the stored `destination` back to the auth type, and asks the navigator to open `RootScreens.Auth` for the destination's start screen with `new NavigationActions(navigator, 17)`.

The logic is fine, but the names work against it. The first parameter of `invoke` is called `amount` and the second `payment`. The continuation parameter of `create` is `languageCode` and its value parameter is `payment`. `invokeSuspend` calls its resume value `payment` too. Nothing here is an amount, a payment or a language code, so a reader has to infer each role from the casts. The same cast to `MainViewModel.Destination.Auth` is also written out in two methods. `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend`, ignores its result, and then returns the local. `invokeSuspend` already returns `Unit.INSTANCE`, so that local adds a step without adding meaning.

My plan is to rename the parameters after their roles: `destinationArg` and `completion` in `invoke`, `completion` and `dest` in `create`, and `result` in `invokeSuspend`. The cast moves into one private static helper, `asAuth`, which both `invoke` and `invokeSuspend` use. `invoke` then returns whatever `invokeSuspend` on the copy returns. `invokeSuspend` builds the root screen inline rather than through a single-use local. The public signatures keep their types, so `create(SaveCertificatesContinuation, Object)` still overrides the base method and the public `destination` field stays an `Object`. The constructor that other code calls with a navigator and a null continuation is not touched.

I considered dropping the early cast in `invoke` and passing the raw argument straight to `create`, since `invokeSuspend` casts again anyway. That would move the `ClassCastException` for a wrong argument type from `invoke` into `invokeSuspend`, after a copy has been created. I want the failure point to stay where it is, so `invoke` still calls `asAuth` before `create`, and the comment there now says why. I also considered typing the `destination` field as the auth type, but it is public and assigned as an `Object`, so narrowing it could break other code.

The behaviour stays identical in every case I can think of. Say `invoke` gets an auth destination whose start screen is some screen S and a continuation C. Today it navigates to `RootScreens.Auth(S)` with `NavigationActions(navigator, 17)` and returns `Unit.INSTANCE`. After the change it makes the same navigation call, and `copy.invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE`, the same value. If `invoke` gets a string instead, today the cast in `invoke` throws `ClassCastException` before `create` runs. After the change `asAuth` throws the same exception at the same point, again before `create`. A null destination passes both casts and fails on `getStartDestination()` in `invokeSuspend`, before and after. `throwOnFailure` still runs first, so a failed resume value still throws before any navigation.

The comment on the `destination` field says `invokeSuspend` casts it and that a wrong type fails there. That is still true, but I will mention the shared helper so the comment points at where the cast now lives. The comment in `invoke` about building a new instance per call stays valid, and I fold the reason for the early cast into it.

A test should pin down three things. First, a normal `invoke` navigates once to `RootScreens.Auth` with the destination's start screen and returns `Unit.INSTANCE`. Second, invoking the same body twice with different destinations leaves the original's `destination` null and navigates with each start screen in turn. Third, a non-auth first argument throws `ClassCastException` without any navigation call. These tests should pass unchanged on both the current and the refactored class, which is the point of doing a pure rename and extraction.

@@ -22,8 +22,8 @@
 
     public final AppNavigator navigator;
     /**
-     * Set only by create on the fresh copy. invokeSuspend casts it to the auth destination, so a
-     * value of any other type fails there with a ClassCastException.
+     * Set only by create on the fresh copy. invokeSuspend casts it to the auth destination through
+     * asAuth, so a value of any other type fails there with a ClassCastException.
      */
     public Object destination;
 
@@ -33,34 +33,34 @@
     }
 
     @Override
-    public final Object invoke(Object amount, Object payment) {
-        MainViewModel.Destination.Auth dest = (MainViewModel.Destination.Auth) amount;
-        // Building a new instance for each call leaves this object's destination untouched, so the
-        // same body can be invoked again.
-        AuthDestinationCoroutine ad = (AuthDestinationCoroutine) create((SaveCertificatesContinuation) payment, dest);
-        Unit unit = Unit.INSTANCE;
-
-        ad.invokeSuspend(unit);
-
-        return unit;
+    public final Object invoke(Object destinationArg, Object completion) {
+        // Casting up front makes a wrong argument type fail before a copy is built. Building a new
+        // instance for each call leaves this object's destination untouched, so the same body can
+        // be invoked again.
+        MainViewModel.Destination.Auth dest = asAuth(destinationArg);
+        AuthDestinationCoroutine copy =
+                (AuthDestinationCoroutine) create((SaveCertificatesContinuation) completion, dest);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final SaveCertificatesContinuation create(SaveCertificatesContinuation languageCode, Object payment) {
-        AuthDestinationCoroutine lambda = new AuthDestinationCoroutine(navigator, languageCode);
-        lambda.destination = payment;
-        return lambda;
+    public final SaveCertificatesContinuation create(SaveCertificatesContinuation completion, Object dest) {
+        AuthDestinationCoroutine copy = new AuthDestinationCoroutine(navigator, completion);
+        copy.destination = dest;
+        return copy;
     }
 
     @Override
-    public final Object invokeSuspend(Object payment) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows the error if the resume value is a failed result, before any navigation
         // happens.
-        ResultKt.throwOnFailure(payment);
-        MainViewModel.Destination.Auth dest = (MainViewModel.Destination.Auth) destination;
-        AuthScreens authScreen = dest.getStartDestination();
-        RootScreens.Auth rootDestination = new RootScreens.Auth(authScreen);
-        navigator.navigateTo(rootDestination, new NavigationActions(navigator, 17));
+        ResultKt.throwOnFailure(result);
+        AuthScreens authScreen = asAuth(destination).getStartDestination();
+        navigator.navigateTo(new RootScreens.Auth(authScreen), new NavigationActions(navigator, 17));
         return Unit.INSTANCE;
     }
+
+    private static MainViewModel.Destination.Auth asAuth(Object value) {
+        return (MainViewModel.Destination.Auth) value;
+    }
 }
